When a prefetch succeeds, a "timeend" validity deadline is written to preferences. When a later prefetch fails, whether through a non-success result code, a missing or null result, or an exception, that deadline is left untouched. Anything that checks the deadline keeps treating the earlier prefetch as valid for up to the whole window, although the latest attempt says otherwise. The stored deadline should match the most recent outcome. Every failed completion should leave it expired, and a failed write of that reset must not stop the error report from being sent.

Today the listener touches preferences only on the success path. When resultCode is 103000 it sends the success report, reads "rd" (3600 when unset) and writes "timeend" as that many seconds past the current wall-clock time. The three failure routes never touch preferences. These are a result code other than 103000, a null object or one without resultCode, and the catch block. They only call reportErrorResult with 1023 or 1014. So "timeend" always holds the deadline of the last success, not of the last attempt.

Here is an example. A success at wall time T with "rd" unset stores T + 3,600,000. Ten minutes later another prefetch completes with resultCode 102101. The present lines report error 1023 and leave "timeend" at T + 3,600,000, so for another fifty minutes the earlier result still looks usable. With the new lines the same completion first writes "timeend" as 0 and then sends the identical 1023 report. A completion with a null object behaves the same way. The deadline becomes 0, and the report still carries "预取号失败" with "getPhoneInfo()null" as before.

The cause is simply that the deadline is treated as a side effect of success only. I want one small private helper that expires the deadline, called on each failure route before its report. I choose 0 as the value because it is a point in the past under any comparison against the current time. It is also probably what readers get back as the default when "timeend" was never written, so after a failure the stored state looks the same as one where no prefetch has succeeded. I could write System.currentTimeMillis() instead. That would leave a deadline that is technically "now", and it only becomes past a millisecond later, which depends on how readers compare. The key name and the unit stay the same, so nothing that reads "timeend" has to change.

I reset the deadline before each report, not after it. If reportErrorResult throws, the reset has already happened, and the catch block resets again anyway. The helper wraps its own write in a try/catch that only prints the stack trace, as the file already does with exceptions. Otherwise a failing preferences write in the catch block would escape the callback and swallow the 1014 report, which today is always attempted.

The catch block needs a word of care. It also runs when the success report went out and then SpUtils.getLong or putLong threw. In that case the deadline write either never happened or is in an unknown state. A 1014 error report is sent, so expiring the deadline keeps the stored state consistent with the last report. If the write itself was what failed, the reset probably fails too, and the helper's own catch handles that quietly. I leave the double reporting in that case as it is. Changing which reports reach AuthRequestManager is a different question from keeping the deadline honest.

The success branch stays as it is. It keeps its order of report first, then the deadline computed from "rd". A non-positive "rd" still yields a deadline at or before now, as it does today. The reports themselves are unchanged: codes, texts, elapsed uptime, timeout, sequence and the false flag all stay the same. The only visible difference for the rest of the program is the "timeend" value after a failure.

Two comments need mending. The class comment says failures only become an error report, and it should now say the deadline is reset first. The comment above the catch block should mention that the reset happens there as well.

A test should prime "timeend" with a future value and then drive onGetTokenComplete with three inputs. The first is a JSON whose resultCode is not 103000. The second is null. The third is an input whose report call throws. After each, "timeend" should read 0 and exactly the expected error report should arrive. A fourth case with resultCode 103000 and "rd" at 3600 should still leave the deadline about 3,600,000 ms past the current time. A case where preferences writes throw should show that the 1014 report is still sent.

@@ -2,7 +2,9 @@
  * Receives the completion callback of a GenTokenListener prefetch and turns it into one report on
  * the AuthRequestManager passed in. A resultCode of 103000 counts as success: the success report
  * is sent and a "timeend" deadline is stored in preferences. Any other code, a missing resultCode
- * or a thrown exception becomes an error report. Each report carries the uptime elapsed since
+ * or a thrown exception becomes an error report. Before that report the stored "timeend"
+ * deadline is reset to 0, so a prefetch that succeeded earlier no longer counts as valid after a
+ * failed one. Each report carries the uptime elapsed since
  * startTime, along with the request id, type, timeout and sequence given at construction.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.authlogin;
@@ -53,19 +55,37 @@
                     SpUtils.putLong(this.callback.context, "timeend", (long1 * 1000L) + System.currentTimeMillis());
                     return;
                 }
+                // A failed prefetch invalidates whatever deadline an earlier success left behind.
+                expireTokenDeadline();
                 this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(resultCode, NpthUtils.getResultDesc(jSONObject), "getPhoneInfo()" + jSONObject.toString()), this.requestType, resultCode + "", NpthUtils.getResultDesc(jSONObject), SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
                 return;
             }
             // Reached when the JSON is null or lacks resultCode; a null object is logged as the
-            // text "null".
+            // text "null". This also counts as a failure, so the stored deadline is expired first.
+            expireTokenDeadline();
             this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(1023, "预取号失败", "getPhoneInfo()" + ((jSONObject != null) ? jSONObject.toString() : null)), this.requestType, "1023", "预取号失败", SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             int f2 = SdkState.initCount;
             // Any exception in the try block, including one thrown by the report calls above, ends
-            // here as error 1014 tagged with the exception's simple class name.
+            // here as error 1014 tagged with the exception's simple class name. The stored deadline
+            // is expired here as well, since a deadline write that was cut short cannot be trusted.
+            expireTokenDeadline();
             this.callback.reportErrorResult(1014, this.requestId, MiscUtils.formatException(e, MiscUtils.newBuilder("mOperatePreCMCC--Exception_e="), 1014, e.getClass().getSimpleName()), this.requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
         }
     }
+
+    /**
+     * Writes a "timeend" deadline of 0, which already lies in the past, so no earlier prefetch is
+     * taken as valid after a failure. A failed write is only printed, so the error report that
+     * follows is still sent.
+     */
+    private void expireTokenDeadline() {
+        try {
+            SpUtils.putLong(this.callback.context, "timeend", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
